The biometric callback handler is wordier than its job. Both error callbacks spell out their own call to notifyError. The failed-attempt one sends a bare -1 that only a nearby comment explains, and the success one packs two casts and a call into a single expression. The same remark about calling the parent method appears three times. Please simplify the class so that each callback shows at a glance what it reports and where. The listener must still receive the same codes, texts and results in the same order, and bad input must fail as it does today.

The three callbacks share one shape: call the parent, then tell the listener something. That shape is hard to see at present. Each parent call carries the identical trailing remark about additional handling, each report carries a remark that repeats the method name, and the few comments with real content sit among them. The useful facts are that a null errString throws, that a failed attempt has no code of its own, and that success takes a different route. I want those to remain and the rest to go.

The two error paths are the actual duplication. onAuthenticationError calls listener.notifyError with the prompt's code and errString.toString(). onAuthenticationFailed calls the same method with -1 and a description taken from AuthError, by way of a local that is used once. Both do the same thing with different values, so I will send both through one small private method, reportError, and let each callback supply only its code and text. The local then has no purpose and the description can go straight in as an argument.

The -1 deserves a name. As a bare literal it looks like any other code, and its meaning lives in a comment two lines above the call. A private constant, NO_ERROR_CODE, puts the meaning where the value is used and lets the comment go. I keep it private because nothing here requires callers to know it; whatever receives the call still gets the int -1. Changing the value or adding a separate listener method for failed attempts would be a change of contract, and that is not what is wanted.

The parameter type of reportError needs some care. Taking a CharSequence and converting it inside would look tidier, since onAuthenticationError could then pass errString untouched. But the failure path does no conversion today: if the description were ever null, notifyError would be handed null, whereas a conversion inside the shared method would throw instead. So reportError takes a String, and toString() stays in onAuthenticationError, the only place that needs it. A null errString then still throws after the parent call and before the listener hears anything, and I will keep a comment saying so next to that line.

For success I considered a matching private method, but it would have exactly one caller and would only move the code further from its callback. Two typed locals are enough. The awkward part is the nested expression, where a cast receiver and a cast argument are spread over four lines. Casting listener.appState first and listener.userAccount second keeps the order of evaluation, so if both have the wrong type, the app state is still the one that raises the ClassCastException. If appState is null, the user account is still cast before the call itself throws.

Take an error with code 7 and the text "Too many attempts". Today onAuthenticationError passes both to the parent and then calls notifyError(7, "Too many attempts"). With the shared method it passes both to the parent, calls reportError(7, "Too many attempts"), and that makes the same notifyError call. If the text arrives as a StringBuilder, the listener still gets a plain String, because the conversion happens before the handover.

Take a failed attempt next. Today the listener gets notifyError(-1, d), where d is the description of device_lock_authentication_failed. Afterwards the callback passes NO_ERROR_CODE, which is -1, and the same d, so the listener sees an identical call. A null listener still ends in a NullPointerException on either error path; the only difference is that the stack trace gains a frame for reportError, which I accept.

The class comment also needs attention. Its second sentence only restates the first, so I will replace it with the fact a reader needs most: errors and failed attempts reach the listener through notifyError, while success goes through its app state. The public field, the constructor and the three callback signatures stay as they are, so code that builds this object or reads its listener should need no change.

A test should pin the observable calls, not the private method. With a recording listener, it should check that an error forwards its code and text once, that a failed attempt forwards -1 with the AuthError description, and that success calls notifyResult with the listener's user account and AppState.AUTHENTICATED without touching notifyError. One more case should pass a null errString and assert both the exception and that the listener recorded nothing. Whether DeviceCompliance and AppState can be replaced easily by test doubles still has to be checked.

@@ -10,9 +10,15 @@
 
 /**
  * Callback handler for biometric authentication.
- * This class handles the different callback events from the BiometricPrompt.AuthenticationCallback.
+ * Errors and failed attempts reach the listener through notifyError, success through its app
+ * state.
  */
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
+
+    /**
+     * Code sent for a failed attempt, which gets none from the prompt.
+     */
+    private static final int NO_ERROR_CODE = -1;
 
     /**
      * All three callbacks report through this listener, so a null listener throws on the first
@@ -37,10 +43,9 @@
      */
     @Override
     public void onAuthenticationError(int errCode, CharSequence errString) {
-        // errString is converted with toString, so a null errString throws before the listener is
-        // told.
-        super.onAuthenticationError(errCode, errString); // Call parent method for additional handling
-        listener.notifyError(errCode, errString.toString()); // Notify the listener with the error details
+        super.onAuthenticationError(errCode, errString);
+        // A null errString throws here, before the listener is told.
+        reportError(errCode, errString.toString());
     }
 
     /**
@@ -48,12 +53,8 @@
      */
     @Override
     public void onAuthenticationFailed() {
-        super.onAuthenticationFailed(); // Call parent method for additional handling
-        // Retrieve the error description for authentication failure from AuthError
-        String errorDescription = AuthError.device_lock_authentication_failed.description;
-        // A failed attempt gets no code from the prompt, so -1 is sent through the same
-        // notifyError used for real error codes.
-        listener.notifyError(-1, errorDescription); // Notify the listener with the failure message
+        super.onAuthenticationFailed();
+        reportError(NO_ERROR_CODE, AuthError.device_lock_authentication_failed.description);
     }
 
     /**
@@ -63,14 +64,22 @@
      */
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-        // Success bypasses notifyError and goes to the app state instead; appState and userAccount
-        // are cast, so any other runtime type throws ClassCastException.
-        super.onAuthenticationSucceeded(result); // Call parent method for additional handling
+        super.onAuthenticationSucceeded(result);
 
-        // Report the successful authentication through the listener's app state
-        ((AppState) listener.appState).notifyResult(
-                (UserAccount) listener.userAccount, // The user account held by the listener
-                AppState.AUTHENTICATED
-        );
+        // Success bypasses notifyError and goes to the app state instead. Any other runtime type in
+        // either field throws ClassCastException.
+        AppState appState = (AppState) listener.appState;
+        UserAccount userAccount = (UserAccount) listener.userAccount;
+        appState.notifyResult(userAccount, AppState.AUTHENTICATED);
+    }
+
+    /**
+     * Sends an error or a failed attempt to the listener.
+     *
+     * @param code The error code from the prompt, or NO_ERROR_CODE for a failed attempt.
+     * @param description The text passed on with the code.
+     */
+    private void reportError(int code, String description) {
+        listener.notifyError(code, description);
     }
 }
